Every animated emoticon name has to be written twice: once where it is tied to its path in emotionPathMap, and again in its set's name array. Nothing keeps the two in step. A forgotten or mistyped array entry means an emoticon that never gets listed, or a listed one with no path. We want each name stated once, with the four public arrays holding the same names in the same order as now and every path lookup unchanged. Walking emotionPathMap should also follow a fixed, predictable order instead of whatever order the hash gives.

Each bracketed name currently lives in two places. The static initializer puts it into emotionPathMap with its path, and further down a literal array repeats it so that the set can be listed in order. The arrays exist because, as the comment above them says, a HashMap keeps no order. That comment also promises that every array entry is a key in the map, but nothing enforces the promise except whoever types the names.

The two ways of breaking it are both quiet. If I add a put and forget the array, the emoticon resolves by name but never appears in its set's listing. If I add or mistype an array entry, the listing holds a name for which emotionPathMap.get returns null. The grid adapter looks paths up by the array item and casts the result to String, so a null passes straight through the cast and only causes trouble later. One name mixes Chinese with the lower-case letters "style", which is just the sort of string that gets mistyped on a second writing.

The duplication is there only for the sake of order, so the direct cure is to let the map remember order. LinkedHashMap does that and is a subclass of HashMap, so the emotionPathMap field can keep its declared type and every caller that does get, containsKey or keySet compiles and looks up as before. Once the puts carry the order, the arrays can be read off the map and need not be typed again.

Working out which keys belong to which set needs no extra data either. Every key already has the form of an opening bracket, the set name, a double dash and the expression. A small private helper, namesOfSet, builds the prefix from the set name, walks the key set and collects the keys that start with it. Including both the bracket and the double dash in the prefix matters: a set whose name merely begins with another set's name would not be swept in by accident.

I consider the opposite direction, a table of name and stem pairs per set that fills both the map and the array. It works, but it means retyping every put in a new shape, and retyping names is exactly the risk I want to get rid of. Keeping a plain HashMap and adding a separate ordered list beside it would simply bring back two structures to keep in step. Deriving from the existing puts leaves almost all of them untouched.

The one set that needs care is the ashima one, because its puts and its array disagree on order today. The puts begin with "[阿狮马--扩胸运动]" and end with "[阿狮马--顶牛右边]", while ashimaEmotionNames has those two in the fourth and third positions. The array is what a listing follows, so the array's order has to win. Moving these two puts to sit right after "[阿狮马--得瑟]" makes the sequences identical, and the comment explaining the mismatch then has no reason to exist.

Taking that set as the example, ashimaEmotionNames[3] is "[阿狮马--扩胸运动]" under the present literal. If I only switched the map type and derived the array, index 3 would become "[阿狮马--呸]", because the puts would still start with the wrong entry. With the two puts moved, the derived array reads 冲锋枪, 得瑟, 顶牛右边, 扩胸运动 and so on to 摇头, so index 3 gives the same string as now. The path for that name stays "gifemotion/asm_kuoxiongyundong" throughout, since only the position of the put changes.

As a second example, suppose someone later puts an eleventh ashima name at the end of its group and touches nothing else. Today the map finds its path but ashimaEmotionNames still has ten entries, so the new emoticon is unlisted. With derived arrays the length becomes eleven and the new name comes last, with no second place to remember. For the other three sets the put order must already equal the literal order; the opening puts of the first set do match its array, and the rest should be checked key by key against the present literals.

Static initialization order is the subtle part. Java runs field initializers and static blocks in textual order, so the arrays have to be declared below the static block that fills the map. They already are, and I keep them there, but now it matters: moved above the block, they would come out empty without any error. That deserves a comment on the array declarations, along with a note at the top of the block that the order of puts is the listing order. Both are facts a future maintainer could otherwise break with an innocent tidy-up.

The arrays are computed once, at class load. Something that puts into emotionPathMap at run time will not see the arrays grow, which is also how the literals behave. They remain public, non-final String arrays with the same names, so code that passes them to the pager is unaffected. The helper returns a fresh array on each call, so the four fields never share storage.

There is one visible difference beyond the file's own upkeep: anyone iterating emotionPathMap now meets the keys in put order rather than hash order. The emotion pool does walk the key set, probably to handle each file in turn, and it cannot sensibly have depended on an order that HashMap never guaranteed. Extra memory is a couple of links for each of a few dozen entries, which is negligible. A mistyped set name in a namesOfSet call would give an empty array; I do not add a runtime check, because a crash at class load is a harsh answer to something a test catches.

A test should compare all four arrays, element by element, with the present literals: nine, ten, eight and ten names respectively. It should also assert that every array entry has a non-null path, and that the four lengths add up to the size of emotionPathMap. That last check catches a put whose set name is misspelled, since such a key would match no prefix and drop out of every listing. Because emotionPathMap is mutable, the size check should run before anything else in the suite adds to it.

@@ -1,15 +1,17 @@
 /*
  * Holds static lookup data for animated emoticons. emotionPathMap ties each bracketed emoticon
- * name to a relative path under gifemotion/. Four name arrays list each set's names. The map is
- * filled once, in the static initializer, when the class loads. Every field is a shared mutable
- * static, and nothing here reads or writes the files themselves.
+ * name to a relative path under gifemotion/. The map is filled once, in the static initializer,
+ * when the class loads, and the four name arrays are then derived from it, one per set. Every field
+ * is a shared mutable static, and nothing here reads or writes the files themselves.
  */
 package com.meltavex.mobile.android.ui.emotion.gifemotion;
 
 import com.meltavex.mobile.android.base.RenrenApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 //存放表情数据及路径信息
 public class GifData
@@ -30,13 +32,16 @@
     /**
      * Keys are full display names, brackets and the double dash between set and expression
      * included; values are relative paths. Being a raw HashMap, lookups return Object and callers
-     * must cast.
+     * must cast. The instance is a LinkedHashMap because the name arrays below take their order
+     * from the order of the puts.
      */
-    public static HashMap emotionPathMap = new HashMap();
+    public static HashMap emotionPathMap = new LinkedHashMap();
     
     public static HashMap emotionIndex = new HashMap();
     
     static{
+        // The order of the puts within a set is the order in which that set is listed. A new
+        // emoticon needs only its put here; the name arrays pick it up by its set name.
         emotionPathMap.put("[罗小黑--奔跑]", gifPathPrefix + "run");//罗小黑
         emotionPathMap.put("[罗小黑--得意]", gifPathPrefix + "proud");//罗小黑
         emotionPathMap.put("[罗小黑--喵]", gifPathPrefix + "miao");//罗小黑
@@ -68,53 +73,50 @@
         emotionPathMap.put("[象扑君--摇摆]", gifPathPrefix + "xpj_yaobai");//象扑君表情资源
         
         //ashimaIc_gif
-        emotionPathMap.put("[阿狮马--扩胸运动]", gifPathPrefix + "asm_kuoxiongyundong");
-        // The ashima puts follow one order here and the ashimaEmotionNames array another; the map
-        // keeps neither order.
         emotionPathMap.put("[阿狮马--冲锋枪]", gifPathPrefix + "asm_chongfengqiang");
         emotionPathMap.put("[阿狮马--得瑟]", gifPathPrefix + "asm_deise");
+        emotionPathMap.put("[阿狮马--顶牛右边]", gifPathPrefix + "asm_dingniuyoubian");
+        emotionPathMap.put("[阿狮马--扩胸运动]", gifPathPrefix + "asm_kuoxiongyundong");
         emotionPathMap.put("[阿狮马--呸]", gifPathPrefix + "asm_pei");
         emotionPathMap.put("[阿狮马--上课了]", gifPathPrefix + "asm_shangkele");
         emotionPathMap.put("[阿狮马--双枪]", gifPathPrefix + "asm_shuangqiang");
         emotionPathMap.put("[阿狮马--腿部运动]", gifPathPrefix + "asm_tuibuyundong");
         emotionPathMap.put("[阿狮马--压腿运动]", gifPathPrefix + "asm_yatuiyundong");
         emotionPathMap.put("[阿狮马--摇头]", gifPathPrefix + "asm_yaotou");
-        emotionPathMap.put("[阿狮马--顶牛右边]", gifPathPrefix + "asm_dingniuyoubian");
         
         
     }
     
 
     /**
-     * HashMap keeps no order, so these arrays give each set's listing order; every entry is also a
-     * key in emotionPathMap.
+     * Collects the keys of one set from emotionPathMap, in put order. setName is the part of the
+     * key between the opening bracket and the double dash; an unknown name gives an empty array.
      */
-    public static String[] luoXiaoHeiEmotionNames = {
-            "[罗小黑--奔跑]", "[罗小黑--得意]", "[罗小黑--喵]",
-            "[罗小黑--哦也]", "[罗小黑--拍地笑]", "[罗小黑--扫灰]",
-            "[罗小黑--生气]", "[罗小黑--舒服]", "[罗小黑--下雪了]"   
-        };
+    private static String[] namesOfSet(String setName)
+    {
+        String keyPrefix = "[" + setName + "--";
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object key : emotionPathMap.keySet()) {
+            String name = (String) key;
+            if (name.startsWith(keyPrefix)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
     /**
-     * Ten names, one of them containing lower-case Latin letters, which must match the map key
-     * exactly.
+     * Each set's names in listing order, read once from emotionPathMap. These declarations must
+     * stay below the static initializer: static fields are set in textual order, and above it the
+     * map would still be empty.
      */
-    public static String[] chickenEmotionNames = {
-        "[小幺鸡--不要呀]", "[小幺鸡--疯啦]",
-        "[小幺鸡--滚筒]", "[小幺鸡--寂寞呀]",
-        "[小幺鸡--江南style]","[小幺鸡--泪奔]","[小幺鸡--麦霸]","[小幺鸡--猫女]","[小幺鸡--尿急]","[小幺鸡--鸭子舞]"   
-    };
-    
-    public static String[] xiangPuJunEmotionNames = {
-        "[象扑君--纠结]","[象扑君--跑]","[象扑君--揉脸]","[象扑君--撒娇]","[象扑君--摔]","[象扑君--委屈]","[象扑君--舞]","[象扑君--摇摆]"   
-    };
-    /**
-     * Same ten names as the ashima puts, in a different order, so listings follow this array
-     * rather than insertion order.
-     */
-    public static String[] ashimaEmotionNames = {
-        "[阿狮马--冲锋枪]","[阿狮马--得瑟]","[阿狮马--顶牛右边]","[阿狮马--扩胸运动]","[阿狮马--呸]","[阿狮马--上课了]","[阿狮马--双枪]","[阿狮马--腿部运动]","[阿狮马--压腿运动]","[阿狮马--摇头]"   
-    };
+    public static String[] luoXiaoHeiEmotionNames = namesOfSet("罗小黑");
+
+    public static String[] chickenEmotionNames = namesOfSet("小幺鸡");
+
+    public static String[] xiangPuJunEmotionNames = namesOfSet("象扑君");
+
+    public static String[] ashimaEmotionNames = namesOfSet("阿狮马");
  
 
 }
